MaterialTypeLoader states the same facts several times. The service name PMBAS006LISTING is typed out separately for the mock lookup, the request envelope and the log messages. The mock and live paths each spell out how the JSON becomes a list of MaterialType, and the live path turns a decode error into null only to test for it again, then builds its success result in two branches. Please remove this repetition so that the two paths cannot drift apart and the reply handling is easy to follow. Results, failure messages, log texts and the request sent must all stay the same.

The loader has two ways to get its data, a mock payload and a live SOAP reply, and both depend on the same two facts: the service name and the way the JSON is decoded. Today each fact is written out wherever it is needed. The string PMBAS006LISTING appears in the getMockData call, in two mock log messages, in the login and call log messages, and in the ServiceId element of the envelope. The expression with ListSerializer(MaterialType.serializer()) appears once in the mock branch and once in the live branch.

Nothing is broken at the moment, because all the copies agree. The risk lies in the next change. If someone alters the ServiceId element and forgets the getMockData argument, mock mode asks for a payload under a different name from the one the backend receives, and the compiler has nothing to say about it. The same holds for the decoding: if one path gets a different serializer, mock data stops being evidence of how live data is read.

The live reply handling also takes a detour. A decode error is caught, logged and turned into null, and the code below then asks whether the value is null in order to build the failure. So the place that knows about the error is not the place that reports it, and the reader has to carry a nullable list across the gap. That variable is even called mockData, although it holds the live reply. Inside the non-null branch, an empty list and a filled list each build their own success, and only the log message really differs.

I want one constant for the service name and one small private function for the decoding. The constant goes into a private companion object, because the name belongs to this class and no caller needs it. The constructor and load() keep their signatures, which matters because existing code builds the loader from a SOAP service and a parameter string and calls load() directly.

The decoding function should let exceptions escape. It would be tempting to move the try and catch into it as well, but the two paths deliberately treat a decode error differently. The mock path logs it and still returns success with an empty list, while the live path returns a failure with the message "Veri çözümlenemedi.". A helper that returned null or a Result would force one of the paths to translate the outcome back, and that is exactly the detour I want to remove. With a throwing helper, each path keeps its own catch block and its own policy.

For the live reply, the try expression can produce the Result itself. The body decodes, logs either the item count or the message about no records, and ends with a single Result.success. The catch block writes the two existing error logs and ends with the failure. The local catch has to stay, because otherwise a decode error would reach the outer catch, which returns the raw exception, and the caller would lose the specific message.

Two inputs show that the outcome holds. Take the live payload "[ ]", with a space between the brackets, which the present comment says passes the earlier check. Today it decodes to zero items, takes the inner else branch, logs that no records were found and returns success with emptyList(). Afterwards it decodes to the same zero items, logs the same message and returns success with the decoded list. That list is a different object from emptyList(), but it is equal to it and is still typed as a read-only List. Now take the truncated payload "[{". Today decoding throws, both error lines are logged, the variable becomes null and the last else returns the failure "Veri çözümlenemedi.". Afterwards the catch block logs the same two lines and returns that same failure directly.

The null test can disappear without losing a case. The serializer describes a non-null list, so decodeFromString either returns a list or throws, and the only source of null in the present code is the catch block itself. The logging calls now sit inside the local try, but they only read the size of the list and the class name, so I do not expect them to throw.

The texts need some care. The constant is interpolated into the log messages and into the ServiceId element, so each string comes out character for character as before, and the backend receives the same envelope. The comments around the decode step speak of errors becoming null, so they have to be reworded to match, while the remark about "[ ]" is still true and worth keeping.

A test should pin the difference between the two paths, since that is what a later clean-up could easily flatten. With the payload "[{", mock mode should give success with no items, and live mode should give a failure with the message above. A second check should confirm that "[ ]" succeeds with an empty list in live mode, and a third that getMockData is asked for the same name that appears in the ServiceId element of the request.

@@ -33,18 +33,18 @@
                 service.listener.refreshSession()
                 var mockData: List<MaterialType> = emptyList()
                 try {
-                    val mockJson = service.listener.getMockData("PMBAS006LISTING")
+                    val mockJson = service.listener.getMockData(SERVICE_ID)
                     if (mockJson != null) {
-                        mockData = service.json.decodeFromString(ListSerializer(MaterialType.serializer()), mockJson)
+                        mockData = decodeMaterialTypes(mockJson)
                         android.util.Log.w(
                             "SOAPService", 
-                            "🔵 loadMockData called: caniasFunc=${"PMBAS006LISTING"}, baseParam=${baseParam}, dataSize=${mockData.size}"
+                            "🔵 loadMockData called: caniasFunc=$SERVICE_ID, baseParam=${baseParam}, dataSize=${mockData.size}"
                         )
                     }
                 } catch (e: Exception) {
                     // Decode errors are logged and swallowed, and mockData keeps the empty list,
                     // so the result is still a success with zero items.
-                    android.util.Log.e("SOAPService", "Error loading mock data for PMBAS006LISTING", e)
+                    android.util.Log.e("SOAPService", "Error loading mock data for $SERVICE_ID", e)
                 }
                 Result.success(mockData)
             }
@@ -82,7 +82,7 @@
         val url = SoapService.buildLoginUrl(baseUrl, dbServer, dbName, appServer, username, password)
         
         android.util.Log.w("SOAPService", "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
-        android.util.Log.w("SOAPService", "🔐 [1/3] LOGIN START - Function: PMBAS006LISTING")
+        android.util.Log.w("SOAPService", "🔐 [1/3] LOGIN START - Function: $SERVICE_ID")
         android.util.Log.d("SOAPService", "URL: $baseUrl")
         
         val response = service.httpClient.newCall(
@@ -111,7 +111,7 @@
         val securityKey = sessionData.second
 
         android.util.Log.w("SOAPService", "✅ [1/3] LOGIN SUCCESS - SessionId: ${sessionId.take(8)}...")
-        android.util.Log.w("SOAPService", "📡 [2/3] CALLSERVICE START - PMBAS006LISTING")
+        android.util.Log.w("SOAPService", "📡 [2/3] CALLSERVICE START - $SERVICE_ID")
 
         // Every outcome of the call step, thrown exceptions included, lands in result, so the
         // logout below runs after it.
@@ -126,7 +126,7 @@
                         <callService xmlns="http://webservice.ias.com">
                             <SessionId>$sessionId</SessionId>
                             <SecurityKey>$securityKey</SecurityKey>
-                            <ServiceId>PMBAS006LISTING</ServiceId>
+                            <ServiceId>$SERVICE_ID</ServiceId>
                             <Parameters><![CDATA[<PARAMETERS>$baseParam</PARAMETERS>]]></Parameters>
                             <Compressed>false</Compressed>
                             <Permanent>false</Permanent>
@@ -161,29 +161,21 @@
                         android.util.Log.w("SOAPService", "🔥 [v2.0] Parsing JSON for: ${MaterialType::class.simpleName} using kotlinx.serialization")
                         android.util.Log.d("SOAPService", "JSON preview: ${unescapedJson.take(300)}")
                         
-                        // Decode errors become null here instead of reaching the outer catch, so
-                        // they get their own failure message below.
-                        val mockData: List<MaterialType>? = try {
-                            service.json.decodeFromString(ListSerializer(MaterialType.serializer()), unescapedJson)
+                        // Decode errors are caught here instead of reaching the outer catch, so
+                        // they get their own failure message, unlike an empty result.
+                        try {
+                            val materialTypes = decodeMaterialTypes(unescapedJson)
+                            // A decoded empty list is still a success; for example "[ ]" with a
+                            // space passes the check above and decodes to zero items.
+                            if (materialTypes.isNotEmpty()) {
+                                android.util.Log.d("SOAPService", "Successfully parsed ${materialTypes.size} items for ${MaterialType::class.simpleName}")
+                            } else {
+                                android.util.Log.d("SOAPService", "No records found for ${MaterialType::class.simpleName}")
+                            }
+                            Result.success(materialTypes)
                         } catch (e: Exception) {
                             android.util.Log.e("SOAPService", "JSON parse error: ${e.message}")
                             android.util.Log.e("SOAPService", "JSON content: ${unescapedJson.take(1000)}")
-                            null
-                        }
-                        
-                        // A decode failure returns a failure, unlike an empty result.
-                        if (mockData != null) {
-                            // A decoded empty list is still a success; for example "[ ]" with a
-                            // space passes the check above and decodes to zero items.
-                            if (mockData.isNotEmpty()) {
-                                android.util.Log.d("SOAPService", "Successfully parsed ${mockData.size} items for ${MaterialType::class.simpleName}")
-                                Result.success(mockData)
-                            } else {
-                                android.util.Log.d("SOAPService", "No records found for ${MaterialType::class.simpleName}")
-                                Result.success(emptyList<MaterialType>())
-                            }
-                        } else {
-                            // Parse failed, return failure
                             Result.failure(Exception("Veri çözümlenemedi."))
                         }
                     } else {
@@ -210,4 +202,16 @@
         
                     return result
     }
+
+    /**
+     * Shared by the mock and live paths. Decode errors are thrown, because the mock path swallows
+     * them while the live path reports them as a failure.
+     */
+    private fun decodeMaterialTypes(json: String): List<MaterialType> =
+        service.json.decodeFromString(ListSerializer(MaterialType.serializer()), json)
+
+    private companion object {
+        // Names both the mock payload and the service called on the backend.
+        const val SERVICE_ID = "PMBAS006LISTING"
+    }
 }
